The subscription management screen reports clicks on three things to Rocket: the active subscription, the subscription button and the other button. It can report an impression for the subscription button only. For the other two we learn that somebody tapped, but never that they were shown, so their clicks have nothing to be measured against.

Please make it possible to report impressions for the active subscription and the other button as well, each describing the same element as its click. Clicks and the existing button impression must keep reporting exactly what they do today. Calling the new reports from the screen is separate work.

The gap shows when I put the handlers side by side. The subscription button has both halves: handleSubscriptionButtonSectionImpression sends a section impression, and a click is sent with the element from the same getSubscriptionButton call. The active subscription has only handleActiveSubscriptionClickEvent, and the other button has only handleOtherButtonClick. A click count without a count of how often the element appeared says little, so those two elements cannot be compared with the button. Nothing technical stands in the way, because mRocket.sectionImpression already takes an element built by RocketUiFactory together with the page.

What matters most is that an impression and a click describe the same element, since otherwise the two events probably cannot be matched later. For the active subscription this is a real risk. The handler takes id, title, position, while RocketUiFactory.activeSubscription wants id, position, title, plus the object type token. The present comment warns about exactly that. Writing the call a second time in an impression handler would repeat the trap, so I move the construction into a private static getActiveSubscription, let both handlers use it, and take the warning along to the one place where the order changes. It is the arrangement the subscription button already follows.

The other button is simpler. RocketUiFactory.otherButton takes title and text in the same order as handleOtherButtonClick receives them, with nothing to reorder and no token to add. A builder method around a two-argument call would be ceremony, so the new handleOtherButtonSectionImpression calls the factory directly and the click handler stays as it is. Both new handlers take their parameters in the order of their click counterparts, so a caller can pass the same values to either one.

Three impression handlers would each need the empty child array, RocketBaseEvent.Details.EMPTY and page(). I would rather state once that impressions carry no children and no details, so that part becomes a private sendSectionImpression that accepts the element. The alternative is to copy the four-argument call twice, which leaves three places to change if impressions ever gain details. The existing button impression goes through the helper too. Its element is still built before page() is evaluated, and the four arguments reach Rocket unchanged.

Take an active subscription with id 42, title "Basic" and position 3. Today a click sends activeSubscription(42, 3, "Basic", token) with the page, where token is ObjectType.SUBSCRIPTION.getToken(), and there is no way to say the item was shown. Afterwards the click sends the same element and page, and handleActiveSubscriptionSectionImpression(42, "Basic", 3) sends that same element as a section impression with the empty array, the empty details and the page. For the other button with title "Manage" and text "Open", the click still sends otherButton("Manage", "Open"), and the impression now sends an equally built element.

I leave the decision of when something counts as shown to the caller. The existing button impression fires on every call without remembering earlier ones, and the new handlers do the same; suppressing repeats for only two of the three elements would make the numbers inconsistent. The screen code still has to call the new handlers, so no additional events flow until that happens. Existing public signatures keep their shape, and the generated factory, which only constructs the interactor with a Rocket, is unaffected. The header comment speaks of interactions in general, so I make it name the three elements and both kinds of event.

A test with a mocked Rocket should pin down that each new handler calls sectionImpression exactly once with RocketUIElement.EMPTY_ARRAY and the empty details, and that it never calls click. It should also check that the active subscription impression and click carry matching elements for the same id, title and position, using values such as 42 and 3 so that a swapped id and position would show up. How elements are best compared depends on RocketUIElement, which still has to be checked. One more case should confirm that the subscription button impression sends the same arguments as before.

@@ -1,5 +1,6 @@
 /*
- * Reports subscription-management screen interactions to Rocket. Each handler builds a UI element
+ * Reports subscription-management screen interactions to Rocket: clicks on and impressions of the
+ * active subscription, the subscription button and the other button. Each handler builds a UI element
  * with RocketUiFactory and hands it, together with the page element, to mRocket. page is static
  * and rebuilt on every call, so every event is attributed to the profile page identified by
  * SUBSCRIPTIONS_UI_ID.
@@ -30,11 +31,22 @@
         return RocketUiFactory.profilePage(RocketUiIds.SUBSCRIPTIONS_UI_ID.token);
     }
 
+    /**
+     * Shared by the impression and click handlers, so both report an identical element for the
+     * same id, title and position.
+     */
+    private static RocketUIElement getActiveSubscription(int subscriptionId, String title, int position) {
+        // Mind the argument order: this method takes id, title, position, but activeSubscription
+        // receives id, position, title.
+        return RocketUiFactory.activeSubscription(subscriptionId, position, title, ObjectType.SUBSCRIPTION.getToken());
+    }
+
+    public void handleActiveSubscriptionSectionImpression(int subscriptionId, String title, int position) {
+        sendSectionImpression(getActiveSubscription(subscriptionId, title, position));
+    }
+
     public void handleActiveSubscriptionClickEvent(int subscriptionId, String title, int position) {
-        // Mind the argument order: the handler takes id, title, position, but activeSubscription
-        // receives id, position, title.
-        mRocket.click(RocketUiFactory.activeSubscription(subscriptionId, position, title, ObjectType.SUBSCRIPTION.getToken()),
-                page());
+        mRocket.click(getActiveSubscription(subscriptionId, title, position), page());
     }
 
     /**
@@ -46,8 +58,12 @@
     }
 
     public void handleSubscriptionButtonSectionImpression(int id, String subscriptionButtonText, int position) {
-        // Impressions carry no child elements and no details, only the button and the page.
-        mRocket.sectionImpression(getSubscriptionButton(id, subscriptionButtonText, position),
+        sendSectionImpression(getSubscriptionButton(id, subscriptionButtonText, position));
+    }
+
+    private void sendSectionImpression(RocketUIElement element) {
+        // Impressions carry no child elements and no details, only the element itself and the page.
+        mRocket.sectionImpression(element,
                 RocketUIElement.EMPTY_ARRAY,
                 RocketBaseEvent.Details.EMPTY,
                 page());
@@ -57,6 +73,10 @@
         mRocket.click(getSubscriptionButton(id, subscriptionButtonText, position), page());
     }
 
+    public void handleOtherButtonSectionImpression(String title, String text) {
+        sendSectionImpression(RocketUiFactory.otherButton(title, text));
+    }
+
     public void handleOtherButtonClick(String title, String text) {
         mRocket.click(RocketUiFactory.otherButton(title, text), page());
     }
